In the dialog for choosing the list layout, the small grid, big grid and list options are told apart only by their names. Someone who has not tried them has to guess what each one looks like, pick it, and come back if it was wrong. Each option should also show, at the end of its row, a small picture of the arrangement it stands for. The picture of the current choice should stand out from the others, and the list picture should read correctly in right-to-left languages. Long names must not push the picture out, and picking an option should work as it does now.

The dialog offers a small grid, a big grid and a list, and each row identifies its option with a `Text` that shows `name`. After that `Text` the row simply ends. So the only thing that tells a user what an option looks like is a word, in a place where the whole question is visual. "Small" against "big" is the weakest pair: the names say that one is larger than the other, but not what either does to the screen.

The cost falls on the user, because the dialog only reports a tap through `onGridSelected` and leaves both the state change and the closing to the caller. Finding out what an option means therefore takes a pick, a look at the result, and possibly a return trip. A small drawing in each row answers the question before the pick.

I want the drawing to come from `columnType`, which the row already has because it reports that value. That way the three places that build the rows need no new argument, and a row cannot end up with a picture that disagrees with the value it reports. Passing an icon or a pair of counts from each call would work too, but it would open the door to exactly that mismatch.

The other obvious route is three drawable resources. That would mean new assets outside this code, and they would need tinting and mirroring anyway. The shapes are only rounded rectangles, so a `Canvas` with two short `DrawScope` helpers is enough: one for a square grid with a given number of cells per side, one for list rows made of a picture and a bar. Everything it needs is in the Compose foundation and ui packages that are imported here already.

For sizes I settle on a 24dp square with a 3dp gap. Take `GRID_SMALL`: today its row shows a name and nothing after it. With three cells per side, two gaps use 6dp, leaving 18dp, so each cell is 6dp wide and sits at 0, 9 and 18dp. `GRID_BIG` has two cells per side and one gap, so each cell is 10.5dp and the second starts at 13.5dp. Nine little squares against four larger ones is a difference a person sees at a glance.

For `LIST` I use three rows, which gives the same 6dp height. Each row has a 6dp square for the picture, a 3dp gap and a 15dp bar for the text, adding up to the full 24dp. I prefer this to three plain bars, because those look like a menu icon and do not suggest a list of entries with a picture beside each. The real list probably has that shape, but the sketch only needs to convey the idea, and the comment on it says that its counts are not the real column counts.

The grids are symmetrical, so reading direction does not matter to them. The list is not. `Canvas` does not mirror its content, so I have to look at `layoutDirection` myself. In left-to-right the square starts at 0 and the bar at 9dp; in right-to-left the bar starts at 0 and the square at 18dp. Both arrangements fill the same box, and the row itself already puts its children in reading order.

Selection should show in the sketch as well. The selected row draws it in plain `TextColor`, and the other rows use the same colour at an alpha of 0.5. Deriving it from `TextColor` keeps the sketch in step with the label next to it if the theme changes. I assume `TextColor` is close to opaque, which is probable for a text colour; if it were very faint, setting alpha to 0.5 could make the unselected sketches stronger than the selected one, so that is worth a glance on a device. The comment on the row has to mention this too, since the mark is no longer the only thing that follows `isSelected`.

Layout needs one more adjustment. The name currently has only a 4dp start padding and takes whatever width it needs. In a `Row`, children without a weight are measured in order, so a long translation would take all the remaining width and leave the sketch with none. Giving the name a weight of 1 means the sketch is measured first and the name gets the rest. It also pushes the sketch to the far end of the row, so the three pictures line up under each other whatever the length of the names. The price is that a name has 36dp less room, 24 for the drawing and 12 for the space before it, and a very long one may wrap a little earlier.

Input stays with the row. The sketch has no click handler, so a tap that lands on it goes to the row as a tap on the name does, and `onGridSelected` gets the same `columnType`. It also carries no description for screen readers. I think that is right, because the name is already read out and the picture says nothing in addition; giving it a label would only make each option longer to listen to.

The choice between the helpers is a `when` on `columnType` with an `else` branch that draws nothing. If the type only has these three values the compiler may call that branch redundant, but it keeps the code compiling if another value is added. An empty box is also a better answer than a picture of the wrong layout. The box still takes its 24dp in that case, so the names in all rows keep the same width.

The gap and the corner radius are private values shared by the two helpers, so that a cell of the grid and a piece of the list look like parts of one set. Both are converted with `toPx()` inside the draw scope, which means that the sketch scales with screen density. It does not grow with the font size, which I accept for something this small.

A screenshot test fits best here: one image per selected value, one in right-to-left, and one with a very long name at a narrow width to show that the sketch stays in the row at full size. A plain interaction test should tap near the end of each row, on top of the sketch, and check that `onGridSelected` is called once with that row's value. It should also check that tapping the selected row still reports it, since nothing about picking is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one of three list layouts: small grid, big grid or
  * list. The current choice is read from a State, so the dialog recomposes when the caller updates
- * it, and each row compares its own enum value against it to decide whether it is marked. Taps are
- * only reported through onGridSelected. The dialog never changes the state or closes itself; the
- * caller must do both.
+ * it, and each row compares its own enum value against it to decide whether it is marked. Each row
+ * also ends with a small sketch of its layout. Taps are only reported through onGridSelected. The
+ * dialog never changes the state or closes itself; the caller must do both.
  */
 package app.preferences.ui
 
@@ -11,12 +11,14 @@
 import theme.SheetColor
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +28,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.radar.compose.ThemeColors
@@ -106,7 +114,8 @@
 }
 
 /**
- * Draws one option row. It is stateless, so its selection mark comes only from isSelected.
+ * Draws one option row. It is stateless, so its selection mark and the strength of its sketch come
+ * only from isSelected.
  */
 @Composable
 private fun GridSelectItem(
@@ -137,9 +146,86 @@
         )
         Text(
             text = name,
-            modifier = Modifier.padding(start = 4.dp),
+            // The weight leaves room for the sketch, however long the name is.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
             color = TextColor,
             style = bodyTextStyle
         )
-    }
-}
+        // The sketch handles no clicks, so a tap on it counts as a tap on the row.
+        GridTypeSketch(
+            columnType = columnType,
+            color = if (isSelected) TextColor else TextColor.copy(alpha = 0.5f),
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+private val SketchGap = 3.dp
+private val SketchCorner = 1.dp
+
+/**
+ * Draws a small picture of the given layout. It only conveys the idea: the number of cells is not
+ * the number of columns in the real list. A type without a picture leaves the space empty.
+ */
+@Composable
+private fun GridTypeSketch(
+    columnType: UserListColumnType,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(24.dp)) {
+        when (columnType) {
+            UserListColumnType.GRID_SMALL -> drawGridSketch(cellsPerSide = 3, color = color)
+            UserListColumnType.GRID_BIG -> drawGridSketch(cellsPerSide = 2, color = color)
+            UserListColumnType.LIST -> drawListSketch(rows = 3, color = color)
+            else -> Unit
+        }
+    }
+}
+
+private fun DrawScope.drawGridSketch(cellsPerSide: Int, color: Color) {
+    val gap = SketchGap.toPx()
+    val cellSize = Size(
+        width = (size.width - gap * (cellsPerSide - 1)) / cellsPerSide,
+        height = (size.height - gap * (cellsPerSide - 1)) / cellsPerSide
+    )
+    repeat(cellsPerSide) { row ->
+        repeat(cellsPerSide) { column ->
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = column * (cellSize.width + gap),
+                    y = row * (cellSize.height + gap)
+                ),
+                size = cellSize,
+                cornerRadius = CornerRadius(SketchCorner.toPx())
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawListSketch(rows: Int, color: Color) {
+    val gap = SketchGap.toPx()
+    val rowHeight = (size.height - gap * (rows - 1)) / rows
+    // Canvas does not mirror its content, so the picture is moved to the right side here.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val pictureX = if (isRtl) size.width - rowHeight else 0f
+    val barX = if (isRtl) 0f else rowHeight + gap
+    repeat(rows) { row ->
+        val y = row * (rowHeight + gap)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(pictureX, y),
+            size = Size(rowHeight, rowHeight),
+            cornerRadius = CornerRadius(SketchCorner.toPx())
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barX, y),
+            size = Size(size.width - rowHeight - gap, rowHeight),
+            cornerRadius = CornerRadius(SketchCorner.toPx())
+        )
+    }
+}
